The PCE color step can only halftone with one fixed checkerboard. Every pixel whose x and y differ in parity is pushed to the upper PCE color. That always gives a 50% mix, and on some sources it looks worse than a line or sparser dot pattern. Users who turn halftoning on should be able to choose the pattern: checkerboard, horizontal lines, vertical lines, one cell in four, or three cells in four.

Checkerboard must stay the default, so existing results do not change. Any caller that picks no pattern should still get the checkerboard.

Today the halftone in this step is all or nothing. When the `COLOR_HALFTONE` parameter is true, `reduceScaleColor` calls `getColorTramed` for every pixel of every histogram color. That method decides whether to swap the color with one hard-coded test: `((x&1) ^ (y&1))==1`. Only odd/even cells get the upper neighbour from `PCEColor.getUpperColor()`. Everything else keeps the nearest component values r, g, b. So the spatial layout of the dither is always a checkerboard, and the proportion of "upper" pixels is always one half.

That is a real limit for a tool that converts pictures to a console palette. A 50% checkerboard is a good default, but it is not always what an artist wants. Line patterns dither differently on a CRT-like output than dots do. A quarter or three-quarter density gives an intermediate shade between two palette entries that a fixed half mix cannot reach. The step already has the machinery: the upper color, the re-snapping to component values, and the grayscale handling. Only the choice of which cells get swapped is frozen. So this is a small option, not a new algorithm.

I want a new parameter stored the same way as the others. It gets a string key in the `i_` style, next to `COLOR_HALFTONE`, and a set of int constants like the `COLOR_METHOD_*` values. There are five patterns:

- checkerboard (0), the current behaviour
- horizontal lines (1), swapping odd rows
- vertical lines (2), swapping odd columns
- sparse (3), swapping only cells where both x and y are odd, so one cell in four
- dense (4), swapping every cell except where both are even, so three in four

The constructor sets the checkerboard as default right after `setParam(COLOR_HALFTONE,false)`. A freshly created step therefore produces exactly what it produces today.

The cell test moves into a small static helper, `isHalftoneCell(pattern, x, y)`. It switches on the pattern and puts the checkerboard test in the default branch. That mirrors how `COLOR_METHOD` already treats unknown values: the switch in `reduceScaleColor` sends `COLOR_METHOD_CUSTOM` and anything unknown to its default branch. For the halftone, an unknown pattern quietly behaves like the existing checkerboard rather than throwing. Making the helper static and public means the GUI can later draw a preview of the pattern without instantiating a process. It also gives a test a pure function to pin down.

I considered changing `getColorTramed` to read the parameter itself through `getParam`. I don't like that. The method is called once per pixel, and the parameter lookup belongs with the other lookups at the top of `reduceScaleColor`, where `colorMap` and `tramed` are already read once. So `reduceScaleColor` reads the pattern once and passes it down.

`getColorTramed` is public, though, and other code may call it with its current eight arguments. I keep that signature. It becomes a thin overload that delegates with `HALFTONE_PATTERN_CHECKERBOARD`, so such calls still get the checkerboard result. The new overload takes the pattern as a ninth argument. Its body is the old body with the condition replaced by the helper call.

Reading the parameter needs a little care. The other parameters are cast directly, as in `(Boolean) getParam(COLOR_HALFTONE)`. If the pattern entry were ever absent or held something other than an Integer, a direct cast and unboxing would throw in the middle of a recomputation cascade. That cascade is driven from the previous step. I read it into an Object and use it only if it is an `Integer`, otherwise falling back to the checkerboard. This costs one line and matches the "unknown means checkerboard" rule of the helper.

Some worked cells show the difference. Take pixel (1,0):

- Checkerboard: 1^0 is 1, so it is swapped, as today.
- Horizontal lines: y is even, so it keeps r, g, b.
- Vertical lines: x is odd, so it is swapped.
- Sparse: 1&0 is 0, so it is kept.
- Dense: 1|0 is 1, so it is swapped.

Now pixel (1,1):

- Checkerboard: 1^1 is 0, so it keeps its color, as it does today.
- All four other patterns: it is swapped.

Pixel (0,0) is never swapped under any pattern. Over any 2×2 block the swapped counts are 2, 2, 2, 1 and 3, which gives the intended 50%, 50%, 50%, 25% and 75% densities.

Nothing else in the per-pixel path changes. The color returned by `getColorTramed` is still snapped again through `getNearComposanteValue` for each channel. Full opacity is still forced with `0xFF000000` before `setRGB`. In grayscale mode only `tr` is still used for all three channels. The patterns only decide which pixels go through the `PCEColor` upper-color branch.

When `COLOR_HALFTONE` is false the pattern is read but never used. Results are then identical to today whatever the pattern holds.

Comments need to follow the change. The header says the step replaces colors "optionally as a checkerboard halftone" and lists the defaults. Both become inaccurate and should mention the selectable pattern and its checkerboard default. The javadoc on `getColorTramed` describes the checkerboard cells specifically. It moves to the pattern overload in generalised form, and the old signature gets a short note saying it is the checkerboard case. The inline comment below the call site only talks about re-snapping, which stays true, so it can stay.

The settings panel built in the constructor probably needs a selector for the new parameter before users can reach it from the interface. That belongs to the GUI class and comes separately. Until then the option can be set with `setParam` like any other parameter, much as the RGB mapper slider already sets `i_color_method` from outside. Like every parameter here, a new value takes effect on the next `Compute`. `Compute` then still clears `i_dithering_computed` on the next step and reruns it.

A test should pin down `isHalftoneCell` over a 2×2 block for all five patterns, plus an out-of-range value such as 99 behaving like the checkerboard. The eight-argument `getColorTramed` should be shown to give the same result as the nine-argument one with the checkerboard, for both an odd/even and an even/even cell. An end-to-end check is also useful: with halftoning off, output must not depend on the pattern. With it on and the default pattern, output must match the current checkerboard result pixel for pixel.

@@ -2,8 +2,10 @@
  * Remaps the previous step's image onto the PCE palette. The constructor copies the parent's
  * current IMAGE_OUTPUT as input, so the parent must have computed first. Compute copies that image
  * and groups its pixels by color through a histogram. It replaces each distinct color with its
- * nearest component values, optionally as a checkerboard halftone, then stores the result with a
- * fresh histogram and reruns the next step. Defaults are DIV32, no halftone and a new RGBMapper.
+ * nearest component values, optionally as a halftone whose cell pattern is a parameter
+ * (checkerboard, horizontal or vertical lines, one cell in four or three cells in four), then stores
+ * the result with a fresh histogram and reruns the next step. Defaults are DIV32, no halftone, the
+ * checkerboard pattern and a new RGBMapper.
  */
 package belvaria.plugins;
 
@@ -28,6 +30,11 @@
 	public static final String COLOR_MOST_DISPLAYED = "i_color_most_displayed";
 	public static final String RGB_MAPPER = "i_rgb_mapper";
 	public static final String COLOR_HALFTONE = "i_color_tramed";
+	/**
+	 * Which cells the halftone pushes to the upper PCE color; one of the HALFTONE_PATTERN_* values.
+	 * Only used when COLOR_HALFTONE is true.
+	 */
+	public static final String HALFTONE_PATTERN = "i_halftone_pattern";
 	
 	/**
 	 * COLOR_METHOD_CUSTOM and any unknown value reach the default branch, which maps with whatever
@@ -38,6 +45,21 @@
 	public static final int COLOR_METHOD_GRAYSCALE = 2;
 	public static final int COLOR_METHOD_CUSTOM = 3;
 	
+	/**
+	 * Halftone cell patterns. Cells are chosen from the parity of x and y, so each pattern repeats
+	 * every 2x2 block. Any unknown value behaves like HALFTONE_PATTERN_CHECKERBOARD.
+	 */
+	/** Cells where x and y differ in parity: two cells in four, the historical behaviour. */
+	public static final int HALFTONE_PATTERN_CHECKERBOARD = 0;
+	/** Every odd row: two cells in four, as horizontal lines. */
+	public static final int HALFTONE_PATTERN_HORIZONTAL = 1;
+	/** Every odd column: two cells in four, as vertical lines. */
+	public static final int HALFTONE_PATTERN_VERTICAL = 2;
+	/** Cells where x and y are both odd: one cell in four. */
+	public static final int HALFTONE_PATTERN_SPARSE = 3;
+	/** Every cell except where x and y are both even: three cells in four. */
+	public static final int HALFTONE_PATTERN_DENSE = 4;
+	
 	public ImageProcessPCEColors()
 	{
 		this(null);
@@ -48,6 +70,7 @@
 		pname = PROCESS_NAME;
 		setParam(COLOR_METHOD,COLOR_METHOD_DIV32);
 		setParam(COLOR_HALFTONE,false);
+		setParam(HALFTONE_PATTERN,HALFTONE_PATTERN_CHECKERBOARD);
 		
 		if(parent!=null)
 			setParam(IMAGE_INPUT,parent.getParam(IMAGE_OUTPUT));
@@ -111,6 +134,9 @@
 	
 			RGBMapper colorMap = (RGBMapper) getParam(RGB_MAPPER);
 			boolean tramed = (Boolean) getParam(COLOR_HALFTONE);
+			// Missing or non-integer patterns fall back to the checkerboard.
+			Object patternParam = getParam(HALFTONE_PATTERN);
+			int pattern = (patternParam instanceof Integer) ? (Integer) patternParam : HALFTONE_PATTERN_CHECKERBOARD;
 	
 			for (int i = 0; i < iid.size(); i++) {
 				HistoColor ho = iid.get(i);
@@ -159,7 +185,7 @@
 					int color = ho.color;
 					if(tramed) 
 					{
-						color = getColorTramed(colorMap,ho,pt.x, pt.y,method,r,g,b);
+						color = getColorTramed(colorMap,ho,pt.x, pt.y,method,r,g,b,pattern);
 
 						// The halftone color is snapped to component values again before being
 						// written.
@@ -183,16 +209,24 @@
 		}
 		
 		/**
-		 * On checkerboard cells where x and y differ in parity, such as (1,0) or (0,1), swaps the
-		 * color for PCEColor's upper neighbour converted back to component values; other cells
-		 * keep r, g, b. Grayscale uses only the red result.
+		 * Checkerboard halftone, kept for callers that do not choose a pattern: same as the
+		 * pattern overload with HALFTONE_PATTERN_CHECKERBOARD, so cells where x and y differ in
+		 * parity, such as (1,0) or (0,1), are swapped.
 		 */
 		public int getColorTramed(RGBMapper colorMap, HistoColor ho, int x,int y,int method, int r,int g,int b)
 		{
-			
-			
+			return getColorTramed(colorMap, ho, x, y, method, r, g, b, HALFTONE_PATTERN_CHECKERBOARD);
+		}
+		
+		/**
+		 * On the cells selected by the pattern (see isHalftoneCell), swaps the color for
+		 * PCEColor's upper neighbour converted back to component values; other cells keep
+		 * r, g, b. Grayscale uses only the red result.
+		 */
+		public int getColorTramed(RGBMapper colorMap, HistoColor ho, int x,int y,int method, int r,int g,int b, int pattern)
+		{
 			int tr=r, tg=g, tb=b;
-			if(((x&1) ^ (y&1) )==1)
+			if(isHalftoneCell(pattern, x, y))
 			{
 				PCEColor pc = new PCEColor(colorMap);
 				pc.setColor(r, g, b);
@@ -210,6 +244,30 @@
 			
 			return tcolor;
 		}
+		
+		/**
+		 * Tells whether the halftone swaps the pixel at (x,y) for the given pattern. Only the
+		 * parity of x and y counts, so every pattern repeats over 2x2 blocks; unknown patterns
+		 * use the checkerboard.
+		 */
+		public static boolean isHalftoneCell(int pattern, int x, int y)
+		{
+			int ox = x & 1;
+			int oy = y & 1;
+			switch (pattern) {
+				case HALFTONE_PATTERN_HORIZONTAL:
+					return oy == 1;
+				case HALFTONE_PATTERN_VERTICAL:
+					return ox == 1;
+				case HALFTONE_PATTERN_SPARSE:
+					return (ox & oy) == 1;
+				case HALFTONE_PATTERN_DENSE:
+					return (ox | oy) == 1;
+				case HALFTONE_PATTERN_CHECKERBOARD:
+				default:
+					return (ox ^ oy) == 1;
+			}
+		}
 	
 
 }
